When the pager sits inset inside its container, as it does when neighbouring pages show at the sides, a touch acts on a spot displaced by that inset. Taps should land on the page content under the finger, and swiping should keep working from anywhere in the container.

The container hands its own MotionEvent to viewPager.dispatchTouchEvent untouched. The event's x and y are relative to the container at that point, but a view's dispatchTouchEvent expects positions relative to its own top left corner. Normally a parent's dispatch code does that conversion for its children; this direct call skips it. The two systems agree only when the pager, with the container's scroll taken into account, starts exactly at the container's top left corner.

Take a pager whose left is 60 and top is 0, with no scroll in the container. A finger at container x 100 is 40 into the pager, yet today the pager reads 100, so the tap goes to whatever lies 60 pixels to the right. With the shift, offsetX is 0 - 60 = -60 and the pager reads 40. A finger at container x 30, left of the pager, is read as 30 today and as -30 afterwards, which is truthful: that point really is outside the pager's left edge.

I shift the event in place and shift it back once the pager returns, rather than sending a copy, because a copy has to be obtained and recycled for every move. The two offsets are held in locals, so the event is restored by the same amounts even if handling the touch moves the pager. I include the container's scroll, since child positions are measured in scrolled content. I only account for position, not for a scale or rotation on the pager; I see no sign of one here, so that can wait.

Every touch still reaches the pager, including those starting beside it, and a constant shift leaves the distance between two moves alone, so swipes should feel the same. The log line uses raw screen coordinates, which offsetLocation does not alter. A test should lay out the pager with a non-zero left and top, send a touch, and check both the position the pager receives and that the event's x and y are back to their starting values afterwards. The header comment says events go straight on, so it needs to mention the conversion.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout around a single ViewPager child that takes every touch itself and passes each one
- * straight on to the pager. For each event it logs the action and raw screen coordinates with a
- * timestamp. Methods other than the constructors first defer to the static $flashChange hook when
- * it is set.
+ * on to the pager, shifted into the pager's own coordinates. For each event it logs the action and
+ * raw screen coordinates with a timestamp. Methods other than the constructors first defer to the
+ * static $flashChange hook when it is set.
  */
 package com.syvero.hotel.business.product.home.vp;
 
@@ -80,9 +80,16 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", this, event);
         }
+        // The event is positioned relative to this container, but the pager reads positions relative
+        // to its own top left corner. Shift the event for the pager and put it back afterwards.
+        float offsetX = getScrollX() - viewPager.getLeft();
+        float offsetY = getScrollY() - viewPager.getTop();
+        event.offsetLocation(offsetX, offsetY);
         // The pager's return value is ignored; returning true below keeps this container as the
         // target for the rest of the gesture.
         viewPager.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+
         Date date = new Date();
 
         Logger2.debug("YPagerContainer", date.getTime() + " " + "Action:" + event.getAction() + "x:" + event.getRawX() + "  y:" + event.getRawY());
